The hashing helpers in this file only work on strings. Anyone holding binary content, such as a byte array, a byte buffer or an input stream, has to turn it into text first, and arbitrary bytes do not survive that, so different content can end up with the same hash. Please let all three be hashed directly with md5, sha1, sha256, sha384 and sha512, returning lower-case hex. Large streams must not be loaded whole, the caller's stream must stay open, and hashing a buffer must not disturb its position. Existing string hashes, including the 16-character MD5, stay as they are.

Every hash here is an extension on String. The functions md5, sha1, sha256, sha384 and sha512 each append the salt to the receiver and hand the text to U_encrypt.keySHA with an operation name. That suits passwords and tokens, but the file also deals in ByteBuffer and byte arrays, and nothing lets me hash those as they are. The only route is to decode the bytes into a String and hash that.

That route goes wrong for anything that is not valid text. Take a one-byte array holding 0xFF and another holding 0xFE. Neither byte is legal in UTF-8, so decoding each gives the single replacement character U+FFFD. From then on the two inputs are the same string, and md5 or sha256 on them must return the same value. For checking a download or spotting duplicate content, that is the one answer a hash should not give. Decoding with a single-byte charset would keep the bytes apart, but whether the result then equals the true digest depends on how U_encrypt turns text back into bytes, and a caller should not have to care.

The first choice is where the work happens. keySHA is called here with a string and nothing else, so sending bytes through it would mean inventing a text encoding for them, which is the problem itself. java.security.MessageDigest is in the standard library, takes bytes, and every Java platform has to provide MD5, SHA-1 and SHA-256; SHA-384 and SHA-512 are available on mainstream runtimes as well. So the byte versions go straight to MessageDigest, and the string versions keep their calls to U_encrypt untouched. The header comment says every hash call goes to U_encrypt, which stops being true, so it has to say that this holds for strings and that raw bytes take the other path.

I give the new functions the same names as the string ones, on ByteArray, ByteBuffer and InputStream. The receiver type picks the overload, so existing string calls resolve exactly as before, and a reader who knows sha256 on a string finds it on bytes without learning anything new. I leave out a salt parameter: appending a string to bytes raises the charset question again, and a caller who wants extra bytes can join them first. I also leave out a byte form of md5_16, because which sixteen characters it keeps is decided behind U_encrypt and I would be guessing.

The three receivers need slightly different feeding, so each gets a small private digestHex that takes the algorithm name, and all share one step that finishes the digest as hex. For a byte array it is a single update. For a stream I read into a fixed buffer and update with only the count that read returned, until it reports the end with a negative value. Memory use therefore does not grow with the content. A stream is hashed from wherever it currently stands, is consumed to its end, and is not closed, since whoever opened it should close it.

The buffer case needs a decision. toByteArray rewinds and then copies everything up to the limit, leaving the position at the limit. I want the hash to cover the same bytes, so that buffer.sha256() equals buffer.toByteArray().sha256(), but a hash should not have side effects on its argument. Working on duplicate() settles both: the duplicate shares the content and has its own position, so rewinding it and letting MessageDigest read it to the limit leaves the caller's buffer where it was. For a buffer with limit 4 and position 2, all four bytes are hashed and the position is still 2 afterwards. toByteArray itself keeps its behaviour.

Hex output needs care with signed bytes. A digest byte of 0xFF is -1 in Kotlin, so I mask it with 0xFF before splitting it into two digits, which gives ff, and a byte of 0x0A gives 0a with its leading zero. Every MD5 result is thus 32 characters and every SHA-256 result 64. I write the digits in lower case. The string functions probably do the same, but that is settled inside U_encrypt and still has to be checked before anyone compares a string hash with a byte hash.

With the new functions, the bytes of abc give 900150983cd24fb0d6963f7d28e17f72 for md5 and a9993e364706816aba3e25717850c26c9cd0d89d for sha1, the published values. The 0xFF and 0xFE arrays now give two different digests, because no text stands between the bytes and the algorithm. An empty array or an exhausted stream gives d41d8cd98f00b204e9800998ecf8427e for md5, the digest of no input, and not an exception.

Tests should pin those known values for each algorithm, and the 0xFF against 0xFE pair. They should also check that an array, a buffer and a stream with the same content agree, with the stream longer than one read buffer so that the loop runs more than once. A buffer that was partly read should hash in full and keep its position, and a stream that records close calls should show none.

@@ -1,14 +1,17 @@
 /*
  * Extension functions that give strings one-call hashing, Base64, RSA, AES, DES and triple-DES
- * operations, along with URL and HTML decoding and byte conversions. Every hash and cipher call
- * goes to U_encrypt with a fixed operation-name string that picks the algorithm, so the name must
- * match what U_encrypt expects.
+ * operations, along with URL and HTML decoding and byte conversions. Every string hash and cipher
+ * call goes to U_encrypt with a fixed operation-name string that picks the algorithm, so the name
+ * must match what U_encrypt expects. Byte arrays, buffers and streams are hashed as raw bytes by
+ * MessageDigest instead, without passing through a string.
  */
 package x.com.util.expand
 
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.security.MessageDigest
 
 import x.com.util.encrypt.U_encode
 import x.com.util.encrypt.U_encrypt
@@ -24,6 +27,11 @@
 //MD5 加密 32 位
 fun String.md5(salt: String = ""): String = U_encrypt.keySHA("MD5_Encrypt", this + salt)
 
+//MD5 of raw bytes, 32 lower-case hex digits
+fun ByteArray.md5(): String = digestHex("MD5")
+fun ByteBuffer.md5(): String = digestHex("MD5")
+fun InputStream.md5(): String = digestHex("MD5")
+
 /**
  * Base64 round trip: encoding a string and then decoding the result gives back the original text.
  */
@@ -37,6 +45,23 @@
 fun String.sha256(salt: String = ""): String = U_encrypt.keySHA("SHA_256_Encrypt", this + salt)
 fun String.sha384(salt: String = ""): String = U_encrypt.keySHA("SHA_384_Encrypt", this + salt)
 fun String.sha512(salt: String = ""): String = U_encrypt.keySHA("SHA_512_Encrypt", this + salt)
+
+/**
+ * SHA of raw bytes as lower-case hex. Use these for binary content, which does not survive being
+ * decoded to a string.
+ */
+fun ByteArray.sha1(): String = digestHex("SHA-1")
+fun ByteArray.sha256(): String = digestHex("SHA-256")
+fun ByteArray.sha384(): String = digestHex("SHA-384")
+fun ByteArray.sha512(): String = digestHex("SHA-512")
+fun ByteBuffer.sha1(): String = digestHex("SHA-1")
+fun ByteBuffer.sha256(): String = digestHex("SHA-256")
+fun ByteBuffer.sha384(): String = digestHex("SHA-384")
+fun ByteBuffer.sha512(): String = digestHex("SHA-512")
+fun InputStream.sha1(): String = digestHex("SHA-1")
+fun InputStream.sha256(): String = digestHex("SHA-256")
+fun InputStream.sha384(): String = digestHex("SHA-384")
+fun InputStream.sha512(): String = digestHex("SHA-512")
 
 
 /**
@@ -86,3 +111,40 @@
     get(data)
     return data
 }
+
+private const val HEX_DIGITS = "0123456789abcdef"
+
+private fun ByteArray.digestHex(algorithm: String): String {
+    val digest = MessageDigest.getInstance(algorithm)
+    digest.update(this)
+    return digest.finishHex()
+}
+
+// Covers the same bytes as toByteArray, but reads a duplicate so the caller's position stays put.
+private fun ByteBuffer.digestHex(algorithm: String): String {
+    val digest = MessageDigest.getInstance(algorithm)
+    digest.update(duplicate().apply { rewind() })
+    return digest.finishHex()
+}
+
+// Reads from the current position to the end in chunks; closing the stream is left to the caller.
+private fun InputStream.digestHex(algorithm: String): String {
+    val digest = MessageDigest.getInstance(algorithm)
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = read(chunk)
+        if (count < 0) break
+        digest.update(chunk, 0, count)
+    }
+    return digest.finishHex()
+}
+
+private fun MessageDigest.finishHex(): String {
+    val bytes = digest()
+    val hex = StringBuilder(bytes.size * 2)
+    for (b in bytes) {
+        val value = b.toInt() and 0xFF
+        hex.append(HEX_DIGITS[value ushr 4]).append(HEX_DIGITS[value and 0x0F])
+    }
+    return hex.toString()
+}
